The Thomium tab check only counts what the tab lists (18) and confirms the icon is absent. A tab that listed one item twice and left another out would still total 18 and pass, so the test cannot tell which items the tab really shows. I want the tab checks to confirm that no item appears twice and that the listed items plus the icon make up exactly the registry. I also want each item holder the tests already use to be shown exactly once in the tab, so a missing group assignment is caught by name.

Today the tab test builds a NonNullList of stacks with func_78018_a and then makes two checks on it. It asserts that the list has 18 entries. It asserts that none of them holds ThomiumIconItem.item. The comment beside these lines says the 18 comes from the 19 registered items minus the icon. That reasoning is sound only if every other item appears exactly once, and nothing in the test checks that.

Suppose the tab listed the ingot twice and dropped the sword. The size would still be 18 and the icon would still be absent, so both assertions pass. Now suppose an item were moved out of the tab while some other item were added to the listing twice. The outcome is the same. The count and the icon check cannot tell those states apart from the correct one. The gap is real, and it comes from the test itself, not from the mod.

What I want is a tab check that compares items, not just counts them. The plainest way is to turn the listed stacks into a set of items. Adding each item fails the test if that item is already present. Once the icon is added, the set must equal the set of ForgeRegistries.ITEMS.getValues(). That one equality covers missing items, extra items and, together with the duplicate check, doubled items. The existing size and icon assertions stay exactly as they are, because the task is to sharpen and not to loosen.

For the duplicate check I use assertTrue on the result of HashSet.add, with a Supplier message that names the registry name of the doubled item. The file already calls getRegistryName on items, in the namespace loop of the first test, so that call is nothing new. The enhanced-for variable is effectively final, so the lambda can capture it.

I considered making the registry comparison the only new check and dropping the count. But the count assertion is an existing check and its comment explains where 18 comes from. It stays, and the new lines come after it.

The second half of the gap is that the set comparison reports the failure as two unequal sets. That is accurate, but it does not point at a given holder. The other tests refer to a fixed group of holders: ThomiumIngotItem.item, MalloriteItem.item and IronHammerItem.item; ThomiumItem.helmet, legs and boots; MalloriteArmorItem.body; DivingKitItem.helmet and body; and the sword, pickaxe, shovel and master pickaxe items. I add a separate test that checks each of these holders appears exactly once in the tab, using Collections.frequency over the listed items. A failure then names the holder directly. I leave out DivingKitItem.legs and boots, because the armor test asserts those are null. I also leave out the icon, which the tab test already proves absent.

That second test and the extra lines in the tab test both need the tab's contents as items, not stacks. So I add a small private static helper that fills a NonNullList through func_78018_a and maps each stack through func_77973_b into a list. The new test uses the helper. The existing tab test keeps its own stack list, because its icon assertion works on stacks and I am not rewriting that line. The helper lives at the bottom of the class, after the last test.

The file header says the tab count relies on the icon being the one item without a group. Once the tab is compared item by item, the header should say so: the tab checks now fail on a doubled or missing item even when the count still adds up. I extend that comment rather than replace it, since the original sentence stays true.

New imports are needed: java.util.Collections for frequency, and java.util.HashSet and java.util.Set for the distinct set. They go beside the existing ArrayList and List imports, in the same alphabetical order. Everything else I call is already imported or already used in this file: Item, ItemGroup, ItemStack, NonNullList, ForgeRegistries and ThomiumTabItemGroup.tab.

Here are two concrete cases. In the correct state the tab lists 18 distinct items, the icon is absent, and the distinct set grows to 18. With the icon added it reaches 19 and equals the registry's 19 values. All old and new assertions pass, and each of the thirteen holders has a frequency of 1. In the broken state from before, with the ingot twice and the sword missing, the old lines still pass with size 18 and no icon. The new loop fails on the second ingot with the message "listed twice: thomiummod:thomium_ingot". The holder test would also report frequency 2 for the ingot, failing there before it reaches the sword.

There are a few edge cases. Every item in the registry must be under the mod namespace, and the first test asserts this, so the registry set cannot pick up vanilla items that the tab would never list. The comparison relies on Item identity, which is the default equality for items, so the same instance counts as equal. The holder test relies on the same premise as the header: every registered item except the icon has the Thomium tab as its group. If an item were later given a different group, both the count and the new checks would fail. That is the intended signal.

What these tests pin down is that the tab's contents are exactly the registry minus the icon, with no repeats, and that each named holder shows up once in the tab. The count, the icon check, the label, the background and the search bar checks all stay exactly as they are.

@@ -2,14 +2,19 @@
  * Starts Host before each test, then checks the items and containers the mod registers, the
  * Thomium tab, and the numbers carried by armor and tool items. The expected values mirror each
  * item's material or tier, so changing one of them means updating the matching assertion. The tab
- * count relies on the icon item being the one registered item without a group.
+ * count relies on the icon item being the one registered item without a group. The tab checks also
+ * compare the listed items against the registry and the holders, so an item listed twice or left
+ * out fails even when the count still adds up.
  */
 package fr.solratro.thomiummod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.solratro.thomiummod.item.*;
 import fr.solratro.thomiummod.itemgroup.ThomiumTabItemGroup;
@@ -66,6 +71,37 @@
 		// absent.
 		assertEquals(18, listed.size());
 		assertTrue(listed.stream().noneMatch(stack -> stack.func_77973_b() == ThomiumIconItem.item));
+		// The count alone would accept one item listed twice and another left out, so each listed
+		// item must be new to the set, and together with the icon they must be the registry.
+		Set<Item> distinct = new HashSet<>();
+		for (ItemStack stack : listed)
+			assertTrue(distinct.add(stack.func_77973_b()), () -> "listed twice: " + stack.func_77973_b().getRegistryName());
+		distinct.add(ThomiumIconItem.item);
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), distinct);
+	}
+
+	@Test
+	void thomiumTabListsEveryHolderOnce() {
+		List<Item> listed = listedItems(ThomiumTabItemGroup.tab);
+		// Every holder used in these tests except the icon has the tab as its group, so each one
+		// shows up exactly once; the diving kit's legs and boots stay null and are left out.
+		Item[] holders = {
+				ThomiumIngotItem.item,
+				MalloriteItem.item,
+				IronHammerItem.item,
+				ThomiumItem.helmet,
+				ThomiumItem.legs,
+				ThomiumItem.boots,
+				MalloriteArmorItem.body,
+				DivingKitItem.helmet,
+				DivingKitItem.body,
+				ThomiumSwordItem.item,
+				ThomiumPickaxeItem.item,
+				ThomiumShovelItem.item,
+				ThomiumMasterPickaxeItem.item
+		};
+		for (Item holder : holders)
+			assertEquals(1, Collections.frequency(listed, holder), () -> "tab count of " + holder.getRegistryName());
 	}
 
 	@Test
@@ -123,4 +159,15 @@
 		ThomiumMasterPickaxeItem.item.func_77624_a(new ItemStack(ThomiumMasterPickaxeItem.item), Host.world, tooltip, null);
 		assertEquals("A powered pickaxe", tooltip.get(tooltip.size() - 1).func_150261_e());
 	}
+
+	// Fills a fresh list the way the tab fills its own display and keeps only the items, in
+	// listing order, so repeats stay visible.
+	private static List<Item> listedItems(ItemGroup tab) {
+		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+		tab.func_78018_a(stacks);
+		List<Item> items = new ArrayList<>();
+		for (ItemStack stack : stacks)
+			items.add(stack.func_77973_b());
+		return items;
+	}
 }
